The BLE helper spells out its traffic with the device twice. The notify and indicate callbacks carry the same reply handling line for line, apart from the counter they raise, and the 10008 and 30008 send loops each repeat the same characteristic write. A fix to reply parsing or to the write target has to be made in two places, and missing one would break only some devices or one wire format. Keep a single version of each, with no change to counters, log texts, packet order, pacing, error handling or anything callers see.

The helper talks to a device in two directions, and in both directions the code exists twice. Incoming data reaches onCharacteristicChanged in the indicate callback or in the notify callback, and both bodies run the same steps. Outgoing data leaves through a write call in the 10008 loop and through an identical write call in the chunk loop for the other format. I want one version of each, because these are the lines most likely to need care when a device misbehaves.

On the receiving side, the two bodies first log the raw bytes, then pass them through checkByteArray, then branch on bleLinklemoType. For BLE_LINKLEMO_ADD they raise a counter, hand the piece to bleUtil.packetPut, and call packPack as long as packPackResult is false. For anything else they decode the message, log it, and call packPack30008 unless the text is "null". I compare them step by step and find exactly two differences: the word in the first log text, and indicateCount against notifyCount.

The risk in this is practical. Which callback runs depends on what the device's reply characteristic supports, so a correction made in only one of the bodies would work on some hardware and fail on other hardware. The present comment above the notify version even says it is the same handling as the indicate callback, which is a promise that nothing in the code enforces. With a single function, that sentence becomes true by construction.

The shared part goes into a private function, handleReply, that takes the received bytes. The raw-byte log stays in each callback, since its text names the kind of reply and is useful exactly there. Everything from checkByteArray onwards moves. The explanation of how pieces are collected and why exceptions are only logged moves with it, so it sits next to the code it describes instead of above one of two users.

The counters need a decision. Both are public properties, so I do not want to merge them or drop them, even though they look like debugging aids. I could raise the counter in each callback before calling the shared function, but then the BLE_LINKLEMO_ADD test would have to appear in both callbacks again, because the counters move only for that type. Passing a small lambda, countPacket, keeps the type check in one place and lets each callback name its own counter.

A string or boolean argument that selects the counter inside the shared function is the other obvious option. I decide against it: the function would then know about both callers, and a wrong argument would still compile and quietly raise the wrong number. With the lambda, the callback that owns the counter is the one that writes the increment, and the shared code only decides when it happens.

Timing inside the function stays as it is. The increment comes first within the try, before packetPut, so a piece that packetPut or packPack rejects is still counted. Take a notify device in ADD mode whose reply needs three pieces, with packPack throwing on the first two. Today notifyCount goes from 0 to 3, indicateCount stays 0, and two lines starting with "put" are logged. Through handleReply, the lambda runs once for each piece in the same position, so the result is again 3, 0 and two log lines.

For the other branch, consider an indicate reply whose decoded text is "null" while bleLinklemoType is not the ADD type. Today the code logs "receive json = null", skips packPack30008 and leaves indicateCount alone. In the shared version the else branch never calls countPacket, the same comparison skips the parse, and the same log text appears. An exception from decode is still caught there and logged with "json error", separately from the "put" text of the ADD branch.

I keep the two try blocks apart instead of wrapping the whole if in one. A single block would be shorter, but it would force one message for both kinds of failure, and the two branches also log through different functions, Log.e and logE. Since this change is meant to leave no trace in behaviour or in logs, the separate blocks move over as they are.

On the sending side, both loops prepare dataOut in their own way, one from bleUtil.packetSplit by packageIndex and the other by trimming dataBuffer to readSize. That preparation is really different and stays in the loops. The call that follows is not: the same bleDevice, uuid_service, uuid_wirte, dataOut and bleWriteCallback, in the same order. It becomes writePacket, which takes only the device and the bytes, because the other three arguments are state of the helper already.

Both loops also wait with delay(200) after each write, and I consider folding that into writePacket too. It would save one more line per loop, but it would turn a plain write into a suspending function whose name hides a pause. The gap is part of the pacing of each loop, and it is easier to judge when it sits beside the loop condition, while (send) in one case and the read loop in the other. So writePacket stays an ordinary function and the delays do not move.

I give the byte parameter of writePacket a nullable type. Today the value from packetSplit goes straight into the library's write call, and I do not want the helper to impose a stricter rule on it than the present call does. With a nullable parameter, whatever the split returns still reaches the library in the same form. The UUIDs likewise keep their toString calls at the moment of writing, so they are read from the properties for every packet just as they are now.

Nothing outside the helper should notice any of this. Both new functions are private, and the properties, the callbacks' names and the public functions keep their shape. The view models I know of set callbacks, start scans, call setWifi and release the helper, and none of those entry points is involved. The order of packets and the callback given to each write are untouched as well.

A test that wants to hold this in place should drive both reply routes with the same bytes and check that the outcome matches, with only the matching counter moving in ADD mode and neither counter moving otherwise. A second case should cover a rejected piece, checking that it is counted and that the next piece is still processed. For sending, it is enough to pin that each packet goes once per pass to the chosen service and write characteristic. These checks probably need a stand-in for the BLE library and for bleUtil, so I treat them as follow-up work and rely here on the moved code being the same statements in the same order.

@@ -286,34 +286,10 @@
             Log.e("msg", "onIndicateFailure  $exception")
         }
 
-        // Reply path for the indicate characteristic. ADD replies arrive in pieces that
-        // bleUtil.packetPut collects, and packPack is tried after each piece until one attempt
-        // succeeds. Other replies are decoded per message, and the literal text "null" is ignored.
-        // Any exception is only logged, so a partial packet does not stop later ones.
+        // Reply path for the indicate characteristic; handleReply does the work.
         override fun onCharacteristicChanged(data: ByteArray) {
             Log.e("msg", "receive indicate ${data.joinToString(" ") { (it.toInt() and 0xff).toString(16) }}")
-            val newData = checkByteArray(data)
-            if (bleLinklemoType == DeviceType.BLE_LINKLEMO_ADD) {
-                try {
-                    indicateCount += 1
-                    bleUtil.packetPut(newData)
-                    if (!packPackResult) {
-                        packPack()
-                    }
-                } catch (e: Exception) {
-                    Log.e("msg", "put $e")
-                }
-            } else {
-                try {
-                    val json = bleUtil.decode(newData)
-                    logE("receive json = $json")
-                    if (json != "null") {
-                        packPack30008(json)
-                    }
-                } catch (e: Exception) {
-                    logE("json error $e")
-                }
-            }
+            handleReply(data) { indicateCount += 1 }
         }
     }
 
@@ -330,28 +306,7 @@
         // notify.
         override fun onCharacteristicChanged(data: ByteArray) {
             Log.e("msg", "receive notify ${data.joinToString(" ") { (it.toInt() and 0xff).toString(16) }}")
-            val newData = checkByteArray(data)
-            if (bleLinklemoType == DeviceType.BLE_LINKLEMO_ADD) {
-                try {
-                    notifyCount += 1
-                    bleUtil.packetPut(newData)
-                    if (!packPackResult) {
-                        packPack()
-                    }
-                } catch (e: Exception) {
-                    Log.e("msg", "put $e")
-                }
-            } else {
-                try {
-                    val json = bleUtil.decode(newData)
-                    logE("receive json = $json")
-                    if (json != "null") {
-                        packPack30008(json)
-                    }
-                } catch (e: Exception) {
-                    logE("json error $e")
-                }
-            }
+            handleReply(data) { notifyCount += 1 }
         }
 
     }
@@ -381,6 +336,38 @@
             newData
         } else {
             data
+        }
+    }
+
+    /**
+     * Shared reply path of the notify and indicate callbacks. ADD replies arrive in pieces that
+     * bleUtil.packetPut collects, and packPack is tried after each piece until one attempt
+     * succeeds; countPacket runs once per ADD piece, so each callback keeps its own counter. Other
+     * replies are decoded per message, and the literal text "null" is ignored. Any exception is
+     * only logged, so a partial packet does not stop later ones.
+     */
+    private fun handleReply(data: ByteArray, countPacket: () -> Unit) {
+        val newData = checkByteArray(data)
+        if (bleLinklemoType == DeviceType.BLE_LINKLEMO_ADD) {
+            try {
+                countPacket()
+                bleUtil.packetPut(newData)
+                if (!packPackResult) {
+                    packPack()
+                }
+            } catch (e: Exception) {
+                Log.e("msg", "put $e")
+            }
+        } else {
+            try {
+                val json = bleUtil.decode(newData)
+                logE("receive json = $json")
+                if (json != "null") {
+                    packPack30008(json)
+                }
+            } catch (e: Exception) {
+                logE("json error $e")
+            }
         }
     }
 
@@ -534,13 +521,7 @@
                         while (send) {
                             for (packageIndex in 1..dataSize) {
                                 val dataOut = bleUtil.packetSplit(data10008, packageIndex)
-                                BleManager.getInstance().write(
-                                    bleDevice,
-                                    uuid_service.toString(),
-                                    uuid_wirte.toString(),
-                                    dataOut,
-                                    bleWriteCallback
-                                )
+                                writePacket(bleDevice, dataOut)
                                 delay(200)
                             }
                         }
@@ -567,13 +548,7 @@
                     var readSize: Int
                     while ((dataInput.read(dataBuffer).also { readSize = it }) != -1) {
                         val dataOut = dataBuffer.copyOf(readSize)
-                        BleManager.getInstance().write(
-                            bleDevice,
-                            uuid_service.toString(),
-                            uuid_wirte.toString(),
-                            dataOut,
-                            bleWriteCallback
-                        )
+                        writePacket(bleDevice, dataOut)
                         delay(200)
                     }
                 }
@@ -584,6 +559,19 @@
                 Log.e("msg", "e $e")
             }
         }
+    }
+
+    /**
+     * Writes one packet to the chosen write characteristic; the caller keeps the gap between packets.
+     */
+    private fun writePacket(bleDevice: BleDevice, data: ByteArray?) {
+        BleManager.getInstance().write(
+            bleDevice,
+            uuid_service.toString(),
+            uuid_wirte.toString(),
+            data,
+            bleWriteCallback
+        )
     }
 
     fun release() {
